The equality and hashing code in JsonPrimitive is hard to read and review. equals is indented differently from the rest of the class, pulls the class into a raw Class local and nests every case inside else branches. hashCode declares a local long named value that shadows the field, and repeats the bit-folding of a double by hand. isIntegral casts to Number only to test instanceof again. Both methods also test for a null value, which the constructors rule out. I want these written plainly, with exactly the same results for every input.

The field comment says value is non-null and is always a Boolean, Number or String, because every constructor passes its argument through Objects.requireNonNull. Even so, equals begins its JsonPrimitive branch with a test for this.value == null, and hashCode begins with a branch that returns 31 for a null value. Neither branch can run. They suggest a state the class never allows, so a reader has to stop and check whether null is possible.

The equals method is indented with two spaces, while the rest of the file uses three. It stores obj.getClass() in a raw local named c and compares that local with JsonPrimitive.class. After that, every case sits one level deeper inside an else, so the real rules (integral against integral, any number against any number, then plain equals) are buried four levels down. Since JsonPrimitive is final, an instanceof check on obj says exactly what the class comparison says, and it also rejects null. That lets me replace the first two tests with one guard and return early from each case. The three comparison rules and their comments can then sit at one level.

hashCode declares a long named value inside a method whose whole job is to read this.value. The code only works because every read of the field is written with this., so the local and the field read alike. Each numeric branch then folds the bits by hand with (int)(value >>> 32 ^ value). The shift binds tighter than the xor, so this is exactly what Double.hashCode(double) computes: it takes doubleToLongBits of its argument and xors the high half into the low half. Calling Double.hashCode on the same double removes the shadowing local and the two copies of the bit arithmetic. The hash numbers stay the same.

isIntegral checks obj instanceof Number, casts to a Number local, and then tests that local against BigInteger, Long, Integer, Short and Byte. Every one of those classes is a Number, so the outer test and the cast add nothing. A single chain of instanceof checks on obj gives the same answer for Double, Float, LazilyParsedNumber, String and Boolean, which are all false.

I considered leaving equals as an if/else-if chain and only fixing its indentation. But the trailing else that ends with return false exists only because of the nesting. Once the type check is a guard clause, that else disappears. I also considered Double.compare for the non-integral case, since it treats NaN as equal to NaN. I rejected it because Double.compare also treats -0.0 and 0.0 as different. The present code treats them as equal, and hashCode adds 0.0 precisely to match that. So the comparison stays as a == b or both NaN, and only its spacing changes.

Two examples show the behaviour. For Integer 5 against Double 5.0, isIntegral is false for the Double, so both today's code and the new code take the double branch: 5.0 == 5.0, so equals is true. The hashes agree as well. The integral branch hashes (double) 5L, which is 5.0, and the other branch hashes 5.0 + 0.0, which is 5.0, so both call Double.hashCode on the same value. For Double -0.0 against Double 0.0, a == b holds. The hash of -0.0 + 0.0 is the hash of 0.0, both before and after. Two NaN values still compare equal and hash to the same bits, since doubleToLongBits collapses every NaN to one pattern.

Edge cases follow from the field's guarantee. Dropping the null branches changes nothing a caller can reach, because no constructor can leave value null. A JsonPrimitive compared with null or with another JsonElement subclass still returns false. A string "5" compared with the number 5 still reaches the plain equals at the end and returns false. A BigInteger outside the long range still gets cut down by longValue in the integral branch. The comments that describe these cases stay next to the code they describe, and none of them becomes false.

One point needs checking rather than assuming. Double.hashCode(double) exists only from Java 8 onward. The file already relies on Objects.requireNonNull, and the Gson version it depends on probably requires a modern JDK, so the build probably targets 8 or later. If it does not, the fallback is a private helper with the same bit-folding. I would rather use the standard method.

Nothing else in the file has to change. The getters, deepCopy and getNumber do not touch these paths. isIntegral keeps its name, its private static signature and its doc comment, which still lists exactly the types it accepts.

A test should pin down equality and matching hashes for the pairs Integer 5 and Long 5L, Integer 5 and Double 5.0, Double -0.0 and Double 0.0, and Double NaN and Float NaN. It should pin down inequality for the string "5" against the number 5, for true against the string "true", and for a primitive against null. It should also record the exact hashCode of a few values, such as Integer 5, Double 1.5 and the string "a", so any drift in the bit-folding is caught.

@@ -40,12 +40,7 @@
     */
    private static boolean isIntegral(JsonPrimitive primitive) {
       Object obj = primitive.value;
-      if (obj instanceof Number) {
-         Number number = (Number)obj;
-         return number instanceof BigInteger || number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte;
-      } else {
-         return false;
-      }
+      return obj instanceof BigInteger || obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte;
    }
 
    /**
@@ -78,37 +73,32 @@
       return this.isNumber() ? this.getNumber().floatValue() : Float.parseFloat(this.getAsString());
    }
 
-  @Override public boolean equals(Object obj) {
-  if (this == obj) {
-    return true;
-  } else if (obj == null) {
-    return false;
-  } else {
-    Class c=obj.getClass();
-    if (JsonPrimitive.class == c) {
-      JsonPrimitive other = (JsonPrimitive) obj;
-      if (this.value == null) {
-        return other.value == null;
-      } else if (isIntegral(this) && isIntegral(other)) {
-        // Example: Integer 5 and Long 5L both reduce to 5L and are equal; a BigInteger outside the
-        // long range is cut down by longValue before comparing.
-        return this.getNumber().longValue() == other.getNumber().longValue();
-      } else if (this.value instanceof Number && other.value instanceof Number) {
-        double a = this.getNumber().doubleValue();
-        double b = other.getNumber().doubleValue();
-        // Integer 5 and Double 5.0 land here because Double is not integral, and 5.0 == 5.0. Two
-        // NaNs count as equal, unlike a plain double ==.
-        return a == b || Double.isNaN(a)&&Double.isNaN(b);
-      } else {
-        // Strings and booleans compare by their own equals, so the string "5" and the number 5
-        // differ.
-        return this.value.equals(other.value);
+   @Override
+   public boolean equals(Object obj) {
+      if (this == obj) {
+         return true;
       }
-    } else {
-      return false;
-    }
-  }
-}
+      // The class is final, so instanceof matches exactly JsonPrimitive and rejects null.
+      if (!(obj instanceof JsonPrimitive)) {
+         return false;
+      }
+      JsonPrimitive other = (JsonPrimitive)obj;
+      if (isIntegral(this) && isIntegral(other)) {
+         // Example: Integer 5 and Long 5L both reduce to 5L and are equal; a BigInteger outside the
+         // long range is cut down by longValue before comparing.
+         return this.getNumber().longValue() == other.getNumber().longValue();
+      }
+      if (this.value instanceof Number && other.value instanceof Number) {
+         double a = this.getNumber().doubleValue();
+         double b = other.getNumber().doubleValue();
+         // Integer 5 and Double 5.0 land here because Double is not integral, and 5.0 == 5.0. Two
+         // NaNs count as equal, unlike a plain double ==.
+         return a == b || Double.isNaN(a) && Double.isNaN(b);
+      }
+      // Strings and booleans compare by their own equals, so the string "5" and the number 5
+      // differ.
+      return this.value.equals(other.value);
+   }
 
    @Override
    public int getAsInt() {
@@ -118,24 +108,17 @@
 
    @Override
    public int hashCode() {
-      if (this.value == null) {
-         return 31;
-      } else {
-         long value;
-         if (isIntegral(this)) {
-            // Hashing an integral value through its double bits makes Integer 5 and Double 5.0
-            // hash alike, which equals requires since it treats them as equal.
-            value = Double.doubleToLongBits((double)this.getNumber().longValue());
-            return (int)(value >>> 32 ^ value);
-         } else if (this.value instanceof Number) {
-            // Adding 0.0 turns -0.0 into 0.0, so the two zeros hash alike, as they compare equal
-            // with ==.
-            value = Double.doubleToLongBits(this.getNumber().doubleValue() + 0.0);
-            return (int)(value >>> 32 ^ value);
-         } else {
-            return this.value.hashCode();
-         }
+      if (isIntegral(this)) {
+         // Hashing an integral value through its double bits makes Integer 5 and Double 5.0
+         // hash alike, which equals requires since it treats them as equal.
+         return Double.hashCode((double)this.getNumber().longValue());
       }
+      if (this.value instanceof Number) {
+         // Adding 0.0 turns -0.0 into 0.0, so the two zeros hash alike, as they compare equal
+         // with ==.
+         return Double.hashCode(this.getNumber().doubleValue() + 0.0);
+      }
+      return this.value.hashCode();
    }
 
    @Override
